When someone taps a coupon to claim it and the request fails, nothing happens on screen, so they cannot tell a lost connection from a missed tap. Tell the user briefly whether the claim succeeded and, if it failed, whether a timeout or network problem was the cause.

The claim request has two outcomes, and only one leaves a trace. On success the callback sets the coupon's entry in `boolList` to true and redraws the strip, so the user has to notice a styling change. On failure `onErrorResponse` receives a `VolleyError` and has an empty body, so the strip looks as it did before the tap. The cause is already in hand there and is simply dropped.

I want a short message in both callbacks, through `Utils.toast` with the adapter's context. One generic failure text would be simpler, but Volley already distinguishes the cases by type, and the advice differs: a user without a connection should check it, while one who hit a timeout should just try again later. I don't want to display the error's own message, because it can be null or technical. `NoConnectionError` is a subclass of `NetworkError`, so testing for the parent covers both. `TimeoutError` is a separate subclass of `VolleyError` and needs its own check. Everything else, such as a server error, gets the general failure text.

Take a `TimeoutError`: today the callback returns and nothing appears; afterwards the user reads "领取超时，请稍后再试". A `NoConnectionError` is equally silent today and will give "网络异常，请检查网络后重试". A successful response still sets the flag and redraws, then adds "领取成功". A timeout doesn't prove the server ignored the claim, so the failure path must leave the flag alone and its wording must not say the coupon was refused.

`MallCouponActivity` and `NearCouponActivity` both build this adapter from a context and a store list, so both screens gain the messages without any change of their own. It still has to be checked that the HTTP engine doesn't already show a message on failure, or users would see two. A test should pin one text per error type, including `NoConnectionError` landing in the network case, and confirm that no failure touches `boolList`.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalveno.common.util.Utils;
 import com.jalveno.mallgocustomer.R;
@@ -130,11 +132,23 @@
                             // Redraws only this store's strip; the outer store list is not
                             // refreshed.
                             adapter.notifyDataSetChanged();
+                            Utils.toast(context,"领取成功");
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The flag stays untouched: after a timeout it is unknown whether the
+                            // server has recorded the claim.
+                            String message;
+                            if(error instanceof TimeoutError){
+                                message = "领取超时，请稍后再试";
+                            }else if(error instanceof NetworkError){
+                                // Also covers NoConnectionError, which extends NetworkError.
+                                message = "网络异常，请检查网络后重试";
+                            }else{
+                                message = "领取失败，请稍后再试";
+                            }
+                            Utils.toast(context,message);
                         }
                     });
                 }
